Rotating the device, or any other recreation of the main screen, throws away where the user was. The screen starts from scratch: the page the user navigated to is replaced by the start page and the back history is lost. In the Demo state the settings screen also opens again, even if it is already open. When the app was launched with a deep-link path, that path is loaded a second time. After a recreation the screen should show the same page, history and panel (web page or refresh panel) as before. Settings should open only on a genuine first start.

Today onCreate does the same thing on every creation. It stores the WebView, then calls init(true), then loads the "url" extra if there is one. It never looks at savedInstanceState. init reinstalls the download listener and the WebViewClient, refreshes the application state, and then loads the start page for that state. For ReadyToUse that start page is the server's mobilehome. For Demo it opens the settings screen because showInfo is true, then loads the demo home. For WaitingForCode it loads htmlNoCode. The result is that a recreation of the activity is treated exactly like a cold start. That recreation is probably a rotation, unless the manifest opts out of configuration changes, or the process coming back after being killed.

Here is a concrete case. The server base is B, the UUID is u1 and the code is 42. The user picks "Ulubione" from the popup menu, so setAddress loads B/mobilebookmarks/u1/42, and then opens a couple of links from there. On rotation, onCreate runs init(true) again and the WebView jumps to B/mobilehome/u1/42. The back stack the user built is gone. If the activity was started with the extra "/doc/5", that extra is still on getIntent(), so the rotation also loads B/doc/5/u1/42 on top. The user lands on the deep-linked document again, not on what they were reading.

The Demo state is worse. The first onCreate already started the settings screen with request code 999. If the device rotates while settings is in front, the MainActivity underneath is recreated. It calls init(true) and starts a second settings screen, so the user then has to back out of two. The comment on init(true) says the flag exists precisely so that settings opens only on the first start. Recreation breaks that promise.

WebView already has a way to carry its state: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot. So I will override onSaveInstanceState and save the WebView there. I will not put the WebView's keys straight into the activity's outState. The WebView writes into its own nested Bundle stored under a private key. That way its keys can never collide with whatever the activity framework puts there. Next to it I store one boolean: whether the refresh panel was the one on screen. Panel visibility is set from code in setRefreshVisible and setWebViewPanelVisible. Nothing else brings it back after the layout is inflated again, so the restore has to reapply it explicitly.

On the restore side, onCreate tries a new restorePage when savedInstanceState is non-null. restorePage returns false in two cases: there is no saved WebView bundle, or restoreState returns null. In both, onCreate falls back to init. The fallback uses init(savedInstanceState == null), so a recreation that cannot restore still never reopens settings. The "url" extra keeps being loaded only on the non-restored path. On a successful restore the extra's page, if it was ever loaded, is already in the restored history. Loading it again is exactly the duplication I want to remove.

There is a catch in splitting init. restorePage must not load a start page, but it still needs the WebViewClient and download listener. Those handle the SSL dialog, the main-frame error fallback and handing downloads to other apps, and they are not part of anything saveState writes. So I pull the top of init into configureWebview: the download listener, the client, and enabling JavaScript. init then calls configureWebview first and continues with setApplicationStateInternal and the switch as before. Every other caller of init keeps the same behaviour: the refresh button, onActivityResult for 999, and WSResult. Each reinstall still happens on each call.

restorePage also calls app.setApplicationStateInternal(this), as init does. Other code probably relies on the state being recomputed whenever the screen is built, and after the process comes back the Application singleton may be fresh. I do not run the switch, because the switch is the part that loads pages and opens settings. The restored page was produced under whatever state held when it was saved. If the user changes settings afterwards, onActivityResult still calls init(false) and rebuilds from current preferences as it does today.

For the panels I need to show the refresh panel without loading anything. setRefreshVisible today loads the spinner page with loadData and then flips the two panels. If restorePage called it, the spinner would be loaded again on top of a history that already ends in the spinner, adding a pointless entry. So I move the two visibility lines into a small showRefreshPanel. setRefreshVisible becomes "load spinner, then showRefreshPanel", which behaves exactly as now, and restorePage calls showRefreshPanel directly. When the refresh panel was not showing, restorePage calls setWebViewPanelVisible so the WebView panel is the visible one. The restored WebView would otherwise sit under a stale layout default.

With the refresh panel restored, nothing new happens until the user taps refresh. That still runs init(false), which reloads the state's start page or shows the refresh panel again if there is still no connection. That is the same as before the recreation, so the retry path needs no change. I considered having the refresh button retry the exact failed address rather than the start page. That is a separate behaviour change and not part of keeping the screen across recreation, so I leave it alone.

Another approach the code suggests is to skip all this and record the last address passed to setAddress, then call setAddress with it again on recreation. That would restore only one page and no history. It would also miss everything the user reached by following links inside the WebView, since those never pass through setAddress. It would also do nothing for the locally loaded htmlNoCode page. saveState covers all of that, including data pages, so it is the better fit.

Edge cases to keep in mind. If the WebView has nothing to save, saveState leaves the nested bundle empty and restoreState on it yields null. restorePage then returns false and init(false) builds the start page, which is what a recreation of an empty screen should do. If the process is restored with an outState from before the nested key existed, getBundle returns null and the same fallback applies. The boolean uses the default false when missing. Saved state is never persisted beyond the instance-state mechanism, and no server-facing URL format changes. setAddress still builds url + "/" + uid and appends "/" + code only when the code is non-blank.

With the new lines, take the earlier example. The user is on B/mobilebookmarks/u1/42 with two pages of history and rotates. onSaveInstanceState stores the WebView history and refresh_visible false. onCreate finds the bundle, restorePage reinstalls the client, refreshes the state and restores the history, and shows the WebView panel. The user is still on the same page and Back still walks the same history. In Demo with settings open, the recreated MainActivity restores the demo page and does not call ShowSettings. When settings closes, onActivityResult with 999 runs init(false) as before.

Comments have to follow. The comment on init(true) in onCreate now explains that only a first start passes true. The comment on the "url" extra notes that a restored page already contains it. init's Javadoc keeps its wording but points to configureWebview for the reinstalling. Existing callers keep compiling and getting the same results: getWebview, htmlNoCode, onMenuItemClick, onBackPressed and the client callbacks are untouched. The tests that read the client through the shadow still find it installed by the same call path.

A test should create the activity in the Demo state and recreate it through the controller with the saved bundle. It should then check that no second settings intent is started and that the last loaded URL is not replaced by the demo home. A second test can put the activity in the refresh-panel state, recreate it, and assert that the refresh panel is visible and the WebView panel gone. A third should check that a recreation whose WebView state cannot be restored falls back to the start page without opening settings.

@@ -65,6 +65,10 @@
     RelativeLayout refreshPanel;
     RelativeLayout webViewPanel;
 
+    /** Keys under which onSaveInstanceState keeps the WebView history and the panel on screen. */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    private static final String KEY_REFRESH_VISIBLE = "refresh_visible";
+
 
     @Override
     protected void onNewIntent(Intent intent){
@@ -123,18 +127,25 @@
         refreshPanel = findViewById(R.id.refresh_panel);
         webViewPanel = findViewById(R.id.WebViewPanel);
 
-        // The WebView has to be stored before init, which configures it through getWebview.
+        // The WebView has to be stored before init or restorePage, which configure it through
+        // getWebview.
         setWebview(findViewById(R.id.webView));
-        // true lets the Demo state open the settings screen on this first start; later re-inits
-        // pass false so coming back from settings does not reopen it.
-        init(true);
-
-
-        // The extra is a path relative to the stored base, e.g. base B and extra "/doc/5" load B +
-        // "/doc/5/" + UUID; because this runs after init, it replaces the state's start page.
-        if (url!=null) {
-            String LoadUrl = PrefManager.getURLHttp(this);
-            setAddress(LoadUrl + url);
+        // After a recreation (rotation, or the process coming back) the saved WebView history is
+        // put back as it was, so the user stays on the page they had open.
+        boolean restored = savedInstanceState != null && restorePage(savedInstanceState);
+        if (!restored) {
+            // true lets the Demo state open the settings screen on the first start only; a
+            // recreation whose page cannot be restored, and later re-inits, pass false so the
+            // settings screen is not opened a second time.
+            init(savedInstanceState == null);
+
+            // The extra is a path relative to the stored base, e.g. base B and extra "/doc/5" load
+            // B + "/doc/5/" + UUID; because this runs after init, it replaces the state's start
+            // page. A restored page already holds it in its history, so it is not loaded again.
+            if (url!=null) {
+                String LoadUrl = PrefManager.getURLHttp(this);
+                setAddress(LoadUrl + url);
+            }
         }
 
 
@@ -142,10 +153,10 @@
 
 
 /**
- * Reinstalls the download listener and WebView client on every call, then loads the start page for
- * the current state; a state outside the three cases below leaves the current page as it is.
+ * Installs the download listener and WebView client and enables JavaScript; these are not part of
+ * the state the WebView saves, so both init and restorePage call this.
  */
-private void init(boolean showInfo){
+private void configureWebview(){
     getWebview().setDownloadListener(new DownloadListener() {
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype,
@@ -189,6 +200,15 @@
         }
     });
         getWebview().getSettings().setJavaScriptEnabled(true);
+    }
+
+/**
+ * Reinstalls the download listener and WebView client through configureWebview on every call, then
+ * loads the start page for the current state; a state outside the three cases below leaves the
+ * current page as it is.
+ */
+private void init(boolean showInfo){
+    configureWebview();
 
         // Called before getApplicationState, so the switch sees the state as it stands after this
         // call.
@@ -214,6 +234,28 @@
             }
 
         }
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState and the panel that was showing,
+     * without loading a start page or opening settings; returns false when nothing was saved or the
+     * WebView cannot restore it, so onCreate falls back to init.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webState == null) return false;
+        // The client and listener are not saved with the WebView, and the application state is
+        // refreshed the same way init does it.
+        configureWebview();
+        app.setApplicationStateInternal(this);
+        if (getWebview().restoreState(webState) == null) return false;
+        if (savedInstanceState.getBoolean(KEY_REFRESH_VISIBLE, false)) {
+            // The spinner page is already the last restored entry, so only the panels switch.
+            showRefreshPanel();
+        } else {
+            setWebViewPanelVisible();
+        }
+        return true;
     }
 
     private void setMain(String url) {
@@ -260,9 +302,18 @@
                 " <div class=\"loader\"></div>\n" +
                 "</body></html>";
         getWebview().loadData(loaderHtml, "text/html",null);
+        showRefreshPanel();
+    }
+
+    /**
+     * Shows the refresh panel in place of the WebView panel without loading anything into the
+     * WebView.
+     */
+    private void showRefreshPanel() {
         refreshPanel.setVisibility(View.VISIBLE);
         webViewPanel.setVisibility(View.GONE);
     }
+
     private void setWebViewPanelVisible() {
         refreshPanel.setVisibility(View.GONE);
         webViewPanel.setVisibility(View.VISIBLE);
@@ -309,6 +360,17 @@
 
     public void setWebview(WebView webview) {
         this.webview = webview;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history into its own bundle so its keys cannot clash with the
+        // activity's; restorePage reads it back after a recreation.
+        Bundle webState = new Bundle();
+        getWebview().saveState(webState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        outState.putBoolean(KEY_REFRESH_VISIBLE, refreshPanel.getVisibility() == View.VISIBLE);
     }
 
     @Override
